Codec errors, subtitle loads, subtitle time shifts and position changes from the local player cannot be tied to the playback they happened in. Playback events carry a session_id, but these four reports hold only their own fields, so nobody can tell which file a codec error or a seek belongs to. They should carry the session_id of the playback that is running, without callers having to pass anything new. A new launch must never inherit the previous session, and while no session is known the four reports should look exactly as they do today.

The four events build a map from their own arguments and nothing else. playerCodecError sends only stream, playerSubtitleLoad only sub_file_name, and playerPositionChange and playerSubtitleTimeSync only from and to. playerPlaybackEvent does send a session_id, because its caller hands one over. So the identifier passes through this class, but it is gone again by the time a codec error or a seek is reported, and the reports can only be matched up by guesswork over time.

The direct fix would be a session_id parameter on each of the four methods. They are overrides, though, so that means changing the interface and every caller, and it puts the bookkeeping on code that has no other use for it. The class can do it alone: IControl keeps one LocalPlayerCollection in a private val and sends launches, playback events and these four events through it, so a field on the instance sees everything it needs. If the app builds more than one IControl, each would remember only its own launches; that still has to be checked, but the result would be a missing id, or an old one from that same instance.

The launch is the natural start of a session, so playerLaunch sets currentSessionId each time, including to null when the entity is null or its id is missing or empty. Keeping the old value in that case would be worse than having none, because a seek in the new file would be filed under the previous one. A missing id is an honest gap, while a wrong one quietly spoils the data.

A launch without an id need not leave the whole playback anonymous. If playerPlaybackEvent then brings a non-empty session_id, I take it over, but only while none is known. Letting every playback event overwrite the field is tempting and simpler, yet a closing event of the previous file could arrive after the next launch and pull the following reports back to the old session. The same late event could still fill the gap after a launch without an id; I accept that narrow case. The playback report itself keeps sending exactly the action and session_id it was given.

The four maps go through a small private helper, withSession, which adds session_id when one is known and otherwise leaves the key out. Leaving it out matters more than it looks: a null value would change the shape of every report made before a launch, whereas an absent key keeps them as they are. The four maps hold nullable strings already, so the helper takes and returns the same map type and the report calls stay untouched.

Take a launch with session_id "s1" followed by playerPositionChange("1000", "5000"). At present the map is from=1000, to=5000. With the session remembered it is from=1000, to=5000, session_id=s1. If the next launch has a null id and playerCodecError("video") follows at once, the map is just stream=video, as now. Once playerPlaybackEvent("s2", "pause") has come in, the same codec error carries stream=video and session_id=s2.

Some limits remain. I know of no action value that reliably means the end of playback, so the last id stays until the next launch, and a stray event after closing still carries it. A codec error raised before its own launch is reported would get the previous id, so the order in which the player makes those two calls has to be checked. The field is volatile so that a value set on one thread is seen on another; the check in playerPlaybackEvent is not atomic, which is probably fine if player callbacks share a thread. Whatever receives the reports must also tolerate one extra key on these four categories.

A test should pin down the four events after a launch with an id, the same four before any launch with no session_id key at all, and a second launch without an id clearing the first. It should also cover a playback event filling an unknown session, and one with a different id leaving a known session alone. The header comment claims that maps come from arguments only and that no method checks for null, so it has to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Turns local player events into DataAllocation reports. Each override builds a map from its
  * arguments under fixed snake_case keys and reports it under its own AppEnum category, with no
- * strategy argument. No method checks for null, so a null argument or entity becomes a null value
- * in the map and the event is still reported.
+ * strategy argument. A null argument or entity becomes a null value in the map and the event is
+ * still reported.
+ *
+ * Codec error, subtitle and position events have no session argument. They also carry the
+ * session_id remembered from the last launch or, if that had none, from a later playback event.
  */
 package com.pelraren.userbehavior.collection.app
 
@@ -14,6 +17,11 @@
 
 class LocalPlayerCollection(private val context: Context) : IAppCollection.ILocalPlayer {
 
+    // Session that codec error, subtitle and position events are reported under, null while none
+    // is known. Volatile because nothing here ties the callers to one thread.
+    @Volatile
+    private var currentSessionId: String? = null
+
 
     override fun play(fileType: String?) {
         val map= mutableMapOf("file_type" to fileType)
@@ -21,7 +29,7 @@
     }
 
     override fun playerCodecError(stream: String?) {
-        val map= mutableMapOf("stream" to stream)
+        val map= withSession(mutableMapOf("stream" to stream))
         DataAllocation.report(context,ICategory.AppEnum.PlayerCodecError, map)
     }
 
@@ -33,6 +41,10 @@
     }
 
     override fun playerLaunch(playerLaunch: PlayerLaunch?) {
+        // Every launch starts a new session, so the id of the previous one is dropped even when
+        // this launch brings none.
+        currentSessionId = playerLaunch?.session_id?.takeIf { it.isNotEmpty() }
+
         // Nine fields are copied one by one, so a field added to PlayerLaunch is not reported
         // until a key for it is added here.
         val map= mutableMapOf("error_msg" to playerLaunch?.error_msg,
@@ -48,25 +60,41 @@
     }
 
     override fun playerPlaybackEvent(session_id: String?, action: String?) {
+        // Fills in the session after a launch that had no id. A known session is not replaced,
+        // since an event of the previous file may arrive after the next launch.
+        if (currentSessionId == null && !session_id.isNullOrEmpty()) {
+            currentSessionId = session_id
+        }
+
         // Keys are inserted as action then session_id, the reverse of the parameter order.
         val map= mutableMapOf("action" to action,"session_id" to session_id)
         DataAllocation.report(context,ICategory.AppEnum.PlayerPlaybackEvent, map)
     }
 
     override fun playerSubtitleLoad(sub_file_name: String?) {
-        val map= mutableMapOf("sub_file_name" to sub_file_name)
+        val map= withSession(mutableMapOf("sub_file_name" to sub_file_name))
         DataAllocation.report(context,ICategory.AppEnum.PlayerSubtitleLoad, map)
     }
 
     override fun playerPositionChange(from: String?, to: String?) {
         // from and to are passed through as strings without parsing, so their format is whatever
         // the caller supplies.
-        val map= mutableMapOf("from" to from,"to" to to)
+        val map= withSession(mutableMapOf("from" to from,"to" to to))
         DataAllocation.report(context,ICategory.AppEnum.PlayerPositionChange, map)
     }
 
     override fun playerSubtitleTimeSync(from: String?, to: String?) {
-        val map= mutableMapOf("from" to from,"to" to to)
+        val map= withSession(mutableMapOf("from" to from,"to" to to))
         DataAllocation.report(context,ICategory.AppEnum.PlayerSubtitleTimeSync, map)
     }
+
+    // Adds the remembered session to an event whose caller passes none. The key is left out while
+    // no session is known, so that a missing session never shows up as a null value.
+    private fun withSession(map: MutableMap<String, String?>): MutableMap<String, String?> {
+        val sessionId = currentSessionId
+        if (sessionId != null) {
+            map["session_id"] = sessionId
+        }
+        return map
+    }
 }
